When the `onRefresh` callback passed to `RefreshList` throws, the screen has no way to react, and a failed pull can take down the scope that launches it. Callers should be able to supply an optional `onRefreshError` to receive that exception. Without one, failures should surface as today.

A pull runs `onRefresh(false)` inside `scope.launch`, with nothing around the call. If the callback throws, the exception leaves the launched coroutine as an uncaught failure. The scope comes from `rememberCoroutineScope()`, so that failure also cancels the scope, and any later launch on it does nothing. The caller cannot catch any of this, because the launch happens inside `RefreshList` and its signature offers nowhere to send an error.

I add an optional `onRefreshError` and wrap `onRefresh` once, near the top of the composable, under the same name. A try block inside `_refresh` alone would cover only pulls. The list layouts further down probably pass the same `onRefresh` on for end-of-list loads, so shadowing the parameter should cover those too, though that still has to be checked. The wrapper is remembered on both callbacks, so it stays the same instance until one of them changes. The shadowing is deliberate, so I suppress that warning there.

Suppose `onRefresh` throws `IllegalStateException("offline")` on a pull. Under the present lines it escapes the launch and the scope is cancelled. With `onRefreshError` set, the handler receives that same exception, the coroutine completes normally and the next pull can launch again. With `onRefreshError` left null, the wrapper rethrows the same exception, so the outcome is the present one. If the callback returns normally, the handler is never called.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets through. `onRefresh` is not a suspend function, so cancelling the scope does not throw into it, and I need no special case for that. Work the callback starts on its own and that fails later stays outside this, which the KDoc should say. The new parameter sits before `onRefresh`, so trailing-lambda and named calls still compile; only a call passing every argument by position would need adjusting. Tests should pin delivery to the handler, a second pull working after a handled failure, and the rethrow when no handler is given.

@@ -46,10 +46,27 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.launch
 
+/** Passes exceptions thrown by onRefresh to onRefreshError, or rethrows them when it is null. */
+@Composable
+private fun rememberGuardedRefresh(
+    onRefresh: (showRefresh: Boolean) -> Unit,
+    onRefreshError: ((error: Exception) -> Unit)?,
+): (Boolean) -> Unit = remember(onRefresh, onRefreshError) {
+    { showRefresh: Boolean ->
+        try {
+            onRefresh(showRefresh)
+        } catch (e: Exception) {
+            if (onRefreshError == null) throw e
+            onRefreshError(e)
+        }
+    }
+}
+
 /**
  * The layout is chosen by checking staggeredColumns first and then columns, so staggeredColumns
  * wins when both are set; with neither, a plain column is used. Setting enabled to false turns off
- * the pull gesture and also hides the header.
+ * the pull gesture and also hides the header. onRefreshError receives exceptions that onRefresh
+ * throws before returning, not failures of work it starts elsewhere; without it they propagate.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -65,14 +82,19 @@
     refreshTrigger: Dp = 0.dp,
     refreshHeight: Dp = 0.dp,
     refreshSpacing: Dp = 0.dp,
+    onRefreshError: ((error: Exception) -> Unit)? = null,
     onRefresh: (showRefresh: Boolean) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     // The pull indicator counts as refreshing only while loadingState equals 1; any other value is
     // treated as idle.
     val refreshing = listState.value.loadingState == 1
+    // Shadows the parameter on purpose, so every call below goes through the guarded version.
+    @Suppress("NAME_SHADOWING")
+    val onRefresh = rememberGuardedRefresh(onRefresh, onRefreshError)
     // A pull reaches onRefresh through this launch, so the call runs as a coroutine in the
-    // composition's scope rather than directly in the gesture callback.
+    // composition's scope rather than directly in the gesture callback. An exception that escapes
+    // it cancels that scope.
     fun _refresh() = scope.launch {
         onRefresh(false)
     }
